List headings whose content has no accessibility label are silent for screen reader users. The title block is marked as a heading, but nothing says what the heading is, even though its text is on screen. Such headings should be announced with the text they display. Headings that do supply a label must keep being announced with exactly that label, and the visual layout must not change.

The title Row in FeedListHeadingView uses clearAndSetSemantics, which discards whatever its children would contribute: title text, subtitle and chevron description. The block puts back only the heading role and accessibilityInfo?.label. That is fine when a label exists. When it is null, the let is skipped, contentDescription is never set, and the children's text is already gone. The result is a heading with no name. The semantics that FeedHeadingView adds to the caller's modifier have the same gap, because they also mark a heading and describe it only when the label is present.

I want one rule for what a list heading says, and both places should use it. A small private extension on HeadingContent.ListHeading, spokenLabel(), returns the label if there is one. Otherwise it joins the title, the subtitle and the chevron's contentDescription, in that order. The order puts the most important text first, and the comma separator should give speech a short pause between the parts. I include the chevron description because the clearing drops it too, and it may be the only wording left when a heading has neither title nor subtitle.

The obvious alternative is to clear semantics only when a label exists and to merge the descendants otherwise. That would make the title block readable, but it gives the Row two different semantics setups depending on the data, and the outer modifier would still be an unnamed heading. Keeping clearAndSetSemantics in every case means the block stays a single node with a single description, and only the source of the string varies. I leave mergeDescendants = false on the outer modifier, so the inner nodes stay separate as they are today.

Take a heading with a null label, the title "Latest", the subtitle "From the studio" and the chevron description "See all". At present both places set the heading role and no contentDescription. With the fallback, both set "Latest, From the studio, See all". With the label "Latest videos" on the same heading, both places set "Latest videos" before and after, because the fallback is only evaluated for a null label. An empty label is not null, so it is also passed through as it is now. Blank parts are filtered out so that no stray commas appear, and if nothing remains the function returns null and no description is set, which matches the present behaviour for a heading that has nothing to say.

A Compose UI test should pin down the null-label case with all three parts, the case with only a title, and the case where a label wins over the visible text. It should expect the description on two nodes, the outer container and the title Row, because both carry it, so a finder that demands a single match would fail. The comments beside both places also need to change, since one of them states that a null label leaves the block without spoken text.

@@ -63,12 +63,15 @@
             )
         }
         is HeadingContent.ListHeading -> {
-            // The caller's modifier gets heading semantics and the optional label here; with
+            // The caller's modifier gets heading semantics and the spoken label here; with
             // mergeDescendants set to false, the inner title row and the sponsorship keep their
             // own accessibility nodes.
             FeedListHeadingView(
                 heading = content,
-                modifier = modifier.semantics(mergeDescendants = false) { heading(); content.accessibilityInfo?.label?.let { contentDescription = it } },
+                modifier = modifier.semantics(mergeDescendants = false) {
+                    heading()
+                    content.spokenLabel()?.let { contentDescription = it }
+                },
                 isLoading = isLoading,
                 color = color,
                 chevronSize = chevronSize,
@@ -77,6 +80,15 @@
         }
     }
 }
+
+// The explicit accessibility label wins. Without one, the heading is described by the texts it
+// displays, followed by the chevron's description; null means that there is nothing to announce.
+private fun HeadingContent.ListHeading.spokenLabel(): String? =
+    accessibilityInfo?.label
+        ?: listOfNotNull(title, subtitle, chevronImage?.contentDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 
 @Composable
 private fun FeedListHeadingView(
@@ -95,11 +107,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         // clearAndSetSemantics drops the children's own semantics (title text, subtitle, chevron
-        // description) and exposes only the heading role and the label, so when the label is null
-        // this block has no spoken text of its own.
+        // description) and exposes only the heading role and the spoken label, which falls back to
+        // those dropped texts when the content has no accessibility label.
         Row(
             modifier = Modifier.clickable(heading.titleAction)
-                .clearAndSetSemantics { heading(); heading.accessibilityInfo?.label?.let { contentDescription = it } },
+                .clearAndSetSemantics {
+                    heading()
+                    heading.spokenLabel()?.let { contentDescription = it }
+                },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
